The expression sheet forgets which expression the user picked last. Every time it opens, the list is fetched again and shown with nothing highlighted, even if the user sent the same expression a moment ago. Anyone who keeps using one favourite has to hunt for it on every opening. The sheet should remember the last expression tapped, in any room, and show it highlighted again when the list loads, without sending it again. If that expression no longer comes back from the server, the sheet should forget it. There should also be a way to clear what is remembered.

Each opening of the sheet builds a new `ExpressionFragment`; the callers construct one with `new ExpressionFragment(...)` every time. `initView` then calls `giftListPost.execute(true)`, and `onSuccess` stores `result.data` in `giftList`, pages it with `getGiftList(giftList, 8)` and hands the pages to a fresh `GiftBannerAdapter`. Selection lives only in the `isSelected` flag of each `Gift` in that list. When the user taps an expression, `onGiftCallBack` clears the flag on every other gift, refreshes the adapter and reports the tap through `mOnSendGiftListener.onUserInfo`.

Nothing keeps the choice once the sheet closes. The flags belong to objects that exist only for one response, and the fragment instance is thrown away too. So the next opening shows the list with whatever flags the server data carries, which is probably all false. The user's last choice is lost.

The memory has to outlive the fragment, so an instance field will not do. I use a private static int, `lastExpressionId`, which holds the id of the last tapped expression. A named sentinel, `NO_SELECTION` with the value -1, means nothing is remembered. Ids are passed around as plain ints (`getId()` is compared with `!=` and handed to `onUserInfo(..., int id)`), so an int fits. Server ids are probably positive, so -1 should not clash with a real one. A static field is process-wide, which is what the task asks for: "in any room". Saving the id in preferences would make it survive restarts. That is more than asked and brings in storage the file does not touch today, so I leave it out.

Writing the memory is one line in `onGiftCallBack`: `lastExpressionId = entranceResult2.getId();`, set before the adapter refresh. I set it there and not in the listener because that is the single point every tap passes through, whatever the caller does with `onUserInfo`.

Reading it back goes in a small private static helper, `restoreLastSelection(List<Gift>)`. `onSuccess` calls it right after assigning `giftList` and before the pages are built. `getGiftList` returns `subList` views over the same list, so flags set on `giftList` are seen on every page without further work. The helper returns at once when the list is null or nothing is remembered. Otherwise it walks the list and sets `isSelected` to true on the gift whose id matches and false on all others. This gives the same single-selection state a tap would leave behind. If no gift matches, the remembered id is reset to `NO_SELECTION`, because that expression has been withdrawn and there is nothing to highlight.

I do not call `onUserInfo` on restore. Restoring is only visual. Sending the expression again on every opening would be a behaviour change the callers do not expect, and the task says not to. The callers' listeners see exactly the same calls as today: one per tap, with the same url, type and id.

I also thought about scrolling the banner to the page that holds the remembered expression. The banner's page index depends on its own looping offsets, which this file never touches, so getting it right means relying on behaviour I cannot confirm from here. For now the highlight is restored and the banner still opens on its first page. That is worth noting, but it is not part of this task.

While I am in `onSuccess`, the literal 8 becomes a constant `PAGE_SIZE`. The comment "Eight gifts per banner page" moves onto the constant, and the call reads `getGiftList(giftList, PAGE_SIZE)`. The value and the paging stay exactly the same, so the ceiling-division example in `getGiftList`'s comment is still true. The comment above the clearing loop in the callback is also updated to say the tap is now remembered. The rest of it, that the tapped gift's own flag is left as it is, still holds.

For the "way to clear" part I add a public static `clearLastExpression()` that resets the field to `NO_SELECTION`. Callers do not have to use it. It is there for places like leaving a room, if product wants the highlight to start empty there. No existing caller changes, and the constructor and `OnSendGiftListener` are untouched.

Edge cases. If `result.data` is null, the helper returns early, and `getGiftList` still returns null exactly as before. If the code is not `HttpCodes.SUCCESS`, the helper is never reached and the memory is kept, so a failed load does not wipe the user's choice. The same holds for `onFail`. An empty list finds no match and clears the memory. That is right: the empty response is what the server returned, and nothing in it can be highlighted. Because the helper forces the other flags to false only when something is remembered, a server that sets `isSelected` itself keeps its behaviour when nothing is remembered.

An example. The server returns gifts with ids 3, 5 and 7, and the user tapped 5 in an earlier sheet. Today the new sheet shows all three with their server flags, probably none highlighted. With the change, gift 5 has `isSelected` true and 3 and 7 have false, so 5 appears selected on page one, since three items make one page of `PAGE_SIZE`. If the next response has only ids 3 and 7, nothing is highlighted and `lastExpressionId` goes back to -1. A later response that contains 5 again therefore does not bring the old highlight back.

A test should pin down several things. After a tap on id 5, a newly built fragment loading [3, 5, 7] has exactly one selected gift, id 5. Loading [3, 7] clears the memory. A non-success response keeps it. `clearLastExpression()` leads to no gift being marked selected on the next load. `getGiftList` with `PAGE_SIZE` still splits ten items into pages of eight and two.

@@ -22,23 +22,32 @@
     private GiftBannerAdapter giftBannerAdapter;
     private OnSendGiftListener mOnSendGiftListener;
 
+    // Eight gifts per banner page.
+    private static final int PAGE_SIZE = 8;
+    // Value of lastExpressionId when no expression is remembered.
+    private static final int NO_SELECTION = -1;
+    // Id of the expression tapped most recently in any sheet; kept for the lifetime of the process.
+    private static int lastExpressionId = NO_SELECTION;
+
     private PropExpressionPost giftListPost = new PropExpressionPost(new AsyCallBack<PropExpressionResult>() {
         @Override
         public void onSuccess(String toast, int type, PropExpressionResult result) throws Exception {
             super.onSuccess(toast, type, result);
             if (result.code == HttpCodes.SUCCESS) {
                 ExpressionFragment.this.giftList = result.data;
-                // Eight gifts per banner page.
-                giftBannerAdapter = new GiftBannerAdapter(getContext(), getGiftList(giftList, 8), new OnGiftCallBack() {
+                // Highlights the expression tapped last time, if the server still offers it.
+                restoreLastSelection(giftList);
+                giftBannerAdapter = new GiftBannerAdapter(getContext(), getGiftList(giftList, PAGE_SIZE), new OnGiftCallBack() {
                     @Override
                     public void onGiftCallBack(Gift entranceResult2, int pos) {
                         // Clears the flag on every other gift; the tapped gift's own flag is left
-                        // as it is.
+                        // as it is. The tapped id is remembered for the next time the sheet opens.
                         for (int i = 0; i < giftList.size(); i++) {
                             if (entranceResult2.getId() != giftList.get(i).getId()) {
                                 giftList.get(i).isSelected = false;
                             }
                         }
+                        lastExpressionId = entranceResult2.getId();
                         giftBannerAdapter.notifyDataSetChanged();
                         mOnSendGiftListener.onUserInfo(ImageUtils.getImageUrl(entranceResult2.effect_file), entranceResult2.type,entranceResult2.getId());
                     }
@@ -99,6 +108,38 @@
     }
 
 
+    /**
+     * Marks the remembered expression as selected and every other one as not selected, so a
+     * freshly loaded list shows the last choice again. Nothing is sent. Forgets the remembered id
+     * when the list no longer contains it.
+     */
+    private static void restoreLastSelection(List<Gift> items) {
+        if (items == null || lastExpressionId == NO_SELECTION) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            Gift gift = items.get(i);
+            if (gift.getId() == lastExpressionId) {
+                gift.isSelected = true;
+                found = true;
+            } else {
+                gift.isSelected = false;
+            }
+        }
+        if (!found) {
+            lastExpressionId = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Forgets the remembered expression, so the next sheet opens with nothing highlighted.
+     */
+    public static void clearLastExpression() {
+        lastExpressionId = NO_SELECTION;
+    }
+
+
     public interface OnSendGiftListener {
         void onUserInfo(String url, int type,int id);
     }
